In the fans, attention and search lists, the follow buttons never appear on their own. On a row's first bind, the button stays hidden even after the server answers with the relation. It only shows once the row is rebound by scrolling or a list refresh. The button should appear as soon as the relation is known.

When convert binds a row whose relation is not yet in releationMaps, it hides btnAtten and calls initConcernType. The reply's onSuccess checks that the button's tag is still the same item, sets the label through HdtvUtils.setBtnAttenText and caches the type. Nothing makes the button visible again, so it stays GONE until something else rebinds the row. On a freshly opened list every row starts uncached, so a short list that never scrolls shows no follow buttons at all. The comment in convert describes this wait for the next bind as the intended path, but nothing guarantees that a next bind happens.

One option is to call notifyDataSetChanged from the reply so the cached type is picked up. That would rebind every row once per reply, and with many rows it would start a storm of rebinds. The reply already holds the exact button and already checks that the row still shows that item. So the small and correct fix is to make the button visible inside that same tag check, right after labelling it. The cache write stays where it is. A recycled row that now shows another user is left untouched, and that row's own bind takes care of its button.

The own-row case does not reach initConcernType, because convert hides the button for the logged-in user before looking in the cache. The tag check also covers a row that was recycled to the own user while the request was pending, since its tag is then a different item. If the request fails, the button stays hidden and nothing is cached, as before, so the next bind queries again. The listener is probably called on the main thread, as the existing setText call in the same callback already assumes. The comment in convert and the initConcernType javadoc both need to describe the new behaviour.

Take a fans list of three uncached users that does not scroll. Today, after all three replies arrive, the three buttons are labelled but stay GONE. With the fix, each button turns VISIBLE with its label as soon as its reply arrives. A test should bind an uncached item, deliver a successful relation reply, and assert that btn_function is visible and labelled. It should also check that a reply for an item whose button has since been retagged leaves that button's visibility alone.

@@ -155,9 +155,9 @@
 			if (type != null) {
 				HdtvUtils.setBtnAttenText(btnAtten, type);
 			} else {
-				// Hidden while the relation is unknown; the reply to initConcernType labels the
-				// button and caches the type, and the next bind of this row finds the cached type
-				// and shows the button.
+				// Hidden while the relation is unknown; the reply to initConcernType labels and
+				// shows the button if the row still carries this item, and caches the type so
+				// later binds of this row find it directly.
 				btnAtten.setVisibility(View.GONE);
 				initConcernType(btnAtten, item);
 			}
@@ -300,9 +300,9 @@
 	
 	/**
 	 * Asks the server for the relation between the logged-in user and this row's user. On success
-	 * it caches the type and labels the given button if the button still belongs to that user (a
-	 * recycled row carries another user's tag). On failure nothing is cached, so the next bind
-	 * queries again.
+	 * it caches the type, and labels and shows the given button if the button still belongs to that
+	 * user (a recycled row carries another user's tag and is left as it is). On failure nothing is
+	 * cached and the button stays hidden, so the next bind queries again.
 	 */
 	public void initConcernType(final Button btnAtten, final UserDetailObject userDetailObject) {
 		// Queries by relateUserId but caches under the row's objectId, which is the key convert
@@ -313,6 +313,8 @@
 			public void onSuccess(ConcernObjectType type) {
 				if (btnAtten.getTag() == userDetailObject) {
 					HdtvUtils.setBtnAttenText(btnAtten, type);
+					// convert hid the button while the relation was unknown.
+					btnAtten.setVisibility(View.VISIBLE);
 				}
 				releationMaps.put(myUserId + userDetailObject.getObjectId(), type);
 			}
